An option tile marks its selected state with a bold title and a tag, but its icon stays the same image either way. Options whose artwork comes in a normal and a highlighted version therefore look half selected. Let a caller optionally supply a second icon URL for a tile, shown while the tile is selected and replaced by the normal icon once it is deselected. It should take effect at once on a tile that is already selected, and must not carry over when the tile is given a new option's data. An option without a normal icon stays without one. Tiles with no second icon must behave as they do today.

The selected look of this tile is built in setSelectStatus. It passes the flag to rootView.setSelected, and when selecting it makes the title bold and icTag visible. Nothing there touches ivicon. The image is loaded in only two places, setData and setIcon, and both load whatever single URL they receive without asking whether the tile is selected. So a highlighted version of the artwork has nowhere to live.

A caller could work around this by calling setIcon next to every setSelectStatus call. That means each screen has to remember both URLs and repeat the same pairing, and any place that forgets leaves the icon out of step with the tag. The tile already owns the rest of the selected look, so it should own this part as well. I add one public method, setSelectedIcon, and let the tile pick the right image itself.

The first question is which URL to return to on deselect. The obvious candidate is imgurl, but the comment in setIcon says that imgurl is deliberately not updated there, because setTitle uses it to decide visibility. If I went back to imgurl, a tile filled by setData with "a.png" and then changed by setIcon to "b.png" would show "a.png" after one select and deselect. If I made setIcon write imgurl instead, setTitle would start making different visibility decisions for existing callers. So I keep a separate private field, normalIconurl, which both setData and setIcon write, and leave imgurl with its present meaning.

The second question is how the tile knows its state when an icon arrives. setSelectStatus already stores the flag on rootView, so rootView.isSelected() answers that without a second boolean that could drift. A small private loadIcon then does the choosing: the selected URL if the tile is selected and has a usable one, otherwise the normal URL. Both setters and the selection code go through it, so there is only one rule to get right.

Take a concrete case: setData("Kitchen", "normal.png"), then setSelectStatus(true), then setSelectStatus(false). Today "normal.png" is loaded once by setData and stays through both status calls; only the title weight and the tag change. With the new lines and no selected icon, the result is identical, because hasSelectedIcon() is false and setSelectStatus starts no load. With setSelectedIcon("selected.png") called after setData, the first status call loads "selected.png" and the second loads "normal.png" again.

The order of calls matters in the other direction too. If the tile is already selected when setSelectedIcon("selected.png") arrives, waiting for the next status change would leave the wrong image up, so the method reloads straight away when rootView is selected. Passing null or an empty string in that state takes the selected icon off again, and loadIcon falls back to the normal URL. If setIcon("b.png") is called on a selected tile that has a selected icon, the tile keeps showing the selected one and remembers "b.png" for the moment it is deselected.

setData describes an option as a whole, both name and icon. If a tile is refilled for another option, keeping the earlier selected icon would show the wrong artwork as soon as the user taps it. I therefore clear selectedIconurl in setData, which means setSelectedIcon has to be called after it, and the comment on the method says so. I considered a setData variant taking three strings instead, but icons can also be changed through setIcon alone, and a separate setter works alongside both ways of filling the tile.

Options without an icon need a decision. setData hides ivicon when iconurl is empty, and a selected icon should not make an image pop up and shift the title on tap. So hasSelectedIcon() requires both URLs to be non-empty, and none of the new code changes visibility. After setData("Other", "") followed by setSelectedIcon("selected.png"), selecting the tile still gives just the bold title and the tag. Likewise, an icon that is hidden for any other reason is not made visible by a selection change.

Each call to setSelectStatus asks Glide for the image again when a selected icon is set, even if the flag has not changed. I could compare the old and new flag first, but setSelected could also be called from outside this method, and then the comparison would skip a load that is needed. Glide probably treats a repeated request for the same URL on the same view cheaply, so I prefer the unconditional call. What remains is that the first switch to the selected image may leave the icon briefly blank while it downloads. I accept that here, because holding the old drawable as a placeholder is risky with Glide's bitmap reuse.

For existing callers nothing should move. The signatures of setData, setIcon and setSelectStatus stay as they are. With selectedIconurl null, loadIcon passes exactly the URL just given to the setter, including a null or empty one handed to setIcon, so Glide receives the same request as now. The class comment also gains a sentence on the icon swap.

A test should pin down which URL is requested after each step: select and deselect with a selected icon, the same sequence without one, setIcon while selected followed by a deselect, and setSelectedIcon on a tile already selected. It should also check that a second setData forgets the earlier selected icon, and that a tile whose normal URL is empty keeps ivicon gone when selected. Since the loads go directly through Glide, such a test probably needs a stubbed model loader or an instrumented run.

@@ -3,7 +3,8 @@
  * when selected. The layout is inflated on its own and then added with a size taken from the
  * constructor, falling back to wrap-content. setData stores the icon URL, and setTitle later uses
  * that stored URL to choose whether the icon shows. setSelectStatus bolds the title and shows the
- * tag in the same way as the plainer option tile.
+ * tag in the same way as the plainer option tile. A tile can also be given a second icon through
+ * setSelectedIcon, which takes the place of the normal icon for as long as the tile is selected.
  */
 package com.lorvelia.housekeeper.assign.before.custom;
 
@@ -28,6 +29,11 @@
     public ImageView icTag;
     public ConstraintLayout rootView;
     public String imgurl;
+    // The normal icon as last given to setData or setIcon. Unlike imgurl it follows setIcon too,
+    // so deselecting brings back the icon that was really on the tile.
+    private String normalIconurl;
+    // Optional icon shown instead of the normal one while selected, null when there is none.
+    private String selectedIconurl;
     private final int paddingHorizontal;
     private final int height, width;
 
@@ -64,11 +70,14 @@
     public void setData(String name, String iconurl) {
         // Kept so setTitle can later decide whether to show the icon.
         this.imgurl = iconurl;
+        normalIconurl = iconurl;
+        // A selected icon set earlier belongs to the previous option, so it is dropped here.
+        selectedIconurl = null;
         if (TextUtils.isEmpty(iconurl)) {
             ivicon.setVisibility(View.GONE);
         } else {
             ivicon.setVisibility(View.VISIBLE);
-            Glide.with(ivicon).load(iconurl).into(ivicon);
+            loadIcon();
         }
         // String concatenation turns a null name into the text "null".
         textView.setText("" + name);
@@ -77,12 +86,18 @@
     public void setIcon(String iconurl) {
         // imgurl is not updated here, so a later setTitle still decides the icon's visibility from
         // the URL that setData stored.
+        normalIconurl = iconurl;
         ivicon.setVisibility(View.VISIBLE);
-        Glide.with(ivicon).load(iconurl).into(ivicon);
+        // A selected tile with its own selected icon keeps that one until it is deselected.
+        loadIcon();
     }
 
     public void setSelectStatus(boolean select) {
         rootView.setSelected(select);
+        // Without a selected icon the image is the same in both states and is not loaded again.
+        if (hasSelectedIcon()) {
+            loadIcon();
+        }
         if (select) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             icTag.setVisibility(VISIBLE);
@@ -90,6 +105,31 @@
             icTag.setVisibility(INVISIBLE);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    public void setSelectedIcon(String iconurl) {
+        // Call this after setData, which drops the selected icon of the previous option. A null or
+        // empty URL removes the selected icon again.
+        selectedIconurl = iconurl;
+        // An already selected tile changes at once instead of at the next setSelectStatus.
+        if (rootView.isSelected() && !TextUtils.isEmpty(normalIconurl)) {
+            loadIcon();
+        }
+    }
+
+    private boolean hasSelectedIcon() {
+        // An option without a normal icon stays without one when selected, so the title does not
+        // move on a tap.
+        return !TextUtils.isEmpty(normalIconurl) && !TextUtils.isEmpty(selectedIconurl);
+    }
+
+    private void loadIcon() {
+        // Only picks the image. Visibility is left to the callers.
+        String url = normalIconurl;
+        if (rootView.isSelected() && hasSelectedIcon()) {
+            url = selectedIconurl;
+        }
+        Glide.with(ivicon).load(url).into(ivicon);
     }
 
     public void setTitle(String title) {
